The play tests leave several rules unchecked. Turn order is only tested with four players, so nothing shows that a three-player game skips blue or that a two-player game passes only between yellow and red. Captures are only tested one way: yellow takes red's last pawn. Nothing covers red capturing yellow, or a side that still has another pawn out after a capture. The computer is only tested after rolling a six, and "play again" only in one-player mode. These paths should be covered so a broken turn hand-off or reset shows up as a failing test.

The file plays whole turns through taps. Turn order, though, is only checked by `fourPlayersTakeTurnsClockwise`. That test queues four fives, taps each colour's dice in the order yellow, green, red, blue, and waits for 2, 3, 4 and then 1. Other tests touch turn order for smaller games only in passing. `backKeyOpensTheQuitPanelAndFreezesPlay` shows a three-player yellow five going to green. Several two-player tests show yellow going to red, colour 3. None of them runs a full three-player round, so a three-player game that wrongly hands the turn to blue after red would pass everything here.

I want the turn-order checks to share one shape. The four-player loop taps `order[i].imgDiceColour` and waits on `next[i]`. It copies the value into a local because the lambda needs an effectively final variable. I will lift that loop into an instance helper that takes the two arrays, and call it from the four-player test. The copy into a local and its comment move with the loop. The four-player test keeps checking exactly what it checks today.

I keep the helper an instance method rather than static. I am not sure `tap` and `await` on `OnDevice` are static. They are only ever called from instance methods in this file, while the static helpers here only use `place`.

With the helper, the three-player case is four fives. The order is yellow, green, red, yellow and the expected colours are 2, 3, 1, 2. That covers a full round, including the wrap from red back to yellow without a stop at blue. The fourth tap matters: it shows the wrap landed on a yellow whose dice still work. The two-player case is three fives with yellow, red, yellow and expected 3, 1, 3. Under the current tests the two-player wrap from red to yellow is only seen inside `aSixBringsAPawnOutAndALonePawnMovesByItself`, never as its own claim.

Captures are covered by `landingOnAnOpponentSendsItHome`. Yellow at 10 rolls a 3 to reach 13. Yellow's step 13 is red's step 39, so red's only pawn goes home and `red.isParentActive` becomes false. That case mixes two things: the capture itself, and red losing its last active pawn. I will add a sibling test in which red also has `child1` out at step 20. Red's step 20 maps to yellow's 46 under the same offset of 26, far from yellow's short move from 10 to 13. After the capture, `red.child3` must be back at -1 and at its home x. `red.child1` must still be at 20, and `red.isParentActive` must stay true. Yellow still gets its extra roll, so `currentColor` stays 1 and yellow's dice is touchable. If the game cleared the active flag on any capture, rather than when the last pawn leaves the board, only this test would catch it.

Yellow has a single pawn out in that setup. So the 3 moves it without a tap, as `aSixBringsAPawnOutAndALonePawnMovesByItself` documents for red. The test needs no extra tap.

The reverse capture also needs its own case, because the step offset might only be handled correctly in one direction. I put yellow's `child1` at 10 and red's `child3` at 35, which is yellow's 9 and behind yellow's path. Yellow's 3 takes it to 13. Step 13 is not safe, because the existing test captures there. Yellow took no six and no capture, so the turn passes to red, colour 3. Red's lone pawn then moves 4 from 35 to 39, the same square as yellow's 13, and sends yellow's pawn home. So with `dice(3, 4)` I expect these values at the end: `yellow.child1.path` is -1 at the home x from `xOfHome(yellow, yellow.child1)`, `red.child3.path` is 39, and `yellow.isParentActive` is false. The turn stays at 3 with red's dice touchable. I wait on the captured pawn having no actions left, as the existing capture test does, so its x is read at home and not mid-flight.

The computer test today only covers red rolling a six and then a two. The other common case is red rolling something other than a six with nothing out. Then red should bring nothing out and the turn should come straight back to yellow. Waiting for `currentColor == 1` on its own would pass at once, because the turn starts at 1. I combine it with `dice.rolled()`, which the quit-panel test uses to show whether a queued face was drawn. The wait then only ends after red has drawn its 5 and handed the turn back. After that, all four red pawns must still have path -1, `red.isParentActive` must be false, and yellow's dice must be touchable again. This pins down that the computer does not hang or skip yellow when it has no legal move.

"Play again" is only exercised in one-player mode, by `againstTheComputerTheResultSaysWhoWon`. There it is checked that `gameMode` stays 1 and that yellow starts. The two-player win test only leaves through `imgHome`. I will add a two-player case. Yellow wins as in `theFourthPawnHomeWinsAndHomeGoesToTheMenu`: three pawns at 57 with `winCounter` 3, and the fourth at 54 taking a 3. Then the test taps `imgPlayagain` and waits for `p1win` to hide. After that `gameMode` must still be 2, `currentColor` must be 1, and an interstitial must have been recorded. `winCounter` should be 0 again, since a fresh game that kept the old counter would end on the first pawn home. That reset is probably what play again does, and the assertion is the point of the test. Last, a yellow 5 must hand the turn to red, which shows that the new game runs in two-player order.

I considered reusing the existing win tests by extending them. I keep them separate instead. `theFourthPawnHomeWinsAndHomeGoesToTheMenu` is about the home button, and chaining play-again onto it would mean the menu path is no longer the last action. Separate tests also keep each failure pointing at one rule.

The header comment lists what the file checks. It now mentions turn order only through the four-player pairing. I extend it to name two- and three-player order, capturing in both directions, the computer without a six, and play again. The colour pairing sentence stays true because the four-player test still pairs the colours the same way.

Edge cases in the setups: none of the placed pawns sit on a square another placed pawn passes through. In the second-pawn capture, red's `child1` at 20 is yellow's 46 and never on yellow's way. In the reverse capture, red at 35 is yellow's 9, behind yellow's start at 10, so yellow's move from 10 to 13 passes nothing. Each test queues exactly the faces it draws, so a leftover face cannot leak into the next roll.

Nothing existing is loosened. The four-player order, the bounds lists and every current assertion stay as they are. The only structural change to an existing test is that its loop now lives in the helper, with the same taps and waits.

@@ -1,7 +1,9 @@
 /*
  * Plays whole turns through taps and checks the rules as they show on screen: bringing pawns out,
- * rerolls, turn order, captures, safe squares, the computer player, winning, the quit panel and
- * the sound toggle. Each test queues dice faces with OnDevice.dice, taps a colour's dice image,
+ * rerolls, turn order for two, three and four players, captures in both directions and with
+ * another pawn still out, safe squares, the computer player with and without a six, winning,
+ * play again, the quit panel and the sound toggle. Each test queues dice faces with
+ * OnDevice.dice, taps a colour's dice image,
  * and waits on currentColor or a pawn's path before asserting. Colour 1 is yellow, 2 green, 3 red
  * and 4 blue, as the four-player order test pairs them. The recorded Ads calls show when an
  * interstitial was shown.
@@ -81,7 +83,34 @@
         // next[i] is the colour expected after order[i] rolls a 5: yellow to 2, green to 3, red to
         // 4, and blue back to 1.
         int[] next = {2, 3, 4, 1};
-        for (int i = 0; i < 4; i++) {
+        assertTurns(order, next);
+    }
+
+    @Test
+    public void threePlayersSkipBlue() {
+        play(3);
+        dice(5, 5, 5, 5);
+        // A full round and one more tap: red hands back to yellow, never to blue.
+        Pawns[] order = {PlayScreen.yellowPawns, PlayScreen.greenPawns, PlayScreen.redPawns, PlayScreen.yellowPawns};
+        int[] next = {2, 3, 1, 2};
+        assertTurns(order, next);
+    }
+
+    @Test
+    public void twoPlayersPassOnlyBetweenYellowAndRed() {
+        play(2);
+        dice(5, 5, 5);
+        Pawns[] order = {PlayScreen.yellowPawns, PlayScreen.redPawns, PlayScreen.yellowPawns};
+        int[] next = {3, 1, 3};
+        assertTurns(order, next);
+    }
+
+    /**
+     * Taps each colour's dice in turn and waits until the turn reaches the matching colour in
+     * next.
+     */
+    private void assertTurns(Pawns[] order, int[] next) {
+        for (int i = 0; i < order.length; i++) {
             tap(order[i].imgDiceColour);
             // Copied into a local variable because the lambda can only capture an effectively
             // final value.
@@ -122,6 +151,26 @@
     }
 
     @Test
+    public void aCaptureLeavesTheOtherPawnOutAndItsColourActive() {
+        play(2);
+        Pawns yellow = PlayScreen.yellowPawns, red = PlayScreen.redPawns;
+        // As above yellow's 3 takes red's child3 at 39, but red's child1 at 20 (yellow's 46) stays
+        // out, so red is still active.
+        place(yellow.child1, 10);
+        place(red.child3, 39);
+        place(red.child1, 20);
+        dice(3);
+        tap(yellow.imgDiceColour);
+        await(() -> red.child3.path == -1 && !red.child3.hasActions());
+        assertEquals(13, yellow.child1.path);
+        assertEquals(xOfHome(red, red.child3), red.child3.getX(), 0.01);
+        assertEquals(20, red.child1.path);
+        assertTrue(red.isParentActive);
+        assertEquals(1, PlayScreen.currentColor);
+        assertTrue(yellow.imgDiceColour.isTouchable());
+    }
+
+    @Test
     public void onASafeSquareBothStayAndAreSpread() {
         play(2);
         Pawns yellow = PlayScreen.yellowPawns, red = PlayScreen.redPawns;
@@ -137,6 +186,28 @@
         assertEquals(0.75f, yellow.child1.getScaleX(), 0.01);
         assertEquals(0.75f, red.child1.getScaleX(), 0.01);
         assertTrue(Math.abs(yellow.child1.getY() - red.child1.getY()) > 5);
+    }
+
+    @Test
+    public void redLandingOnYellowSendsItHome() {
+        play(2);
+        Pawns yellow = PlayScreen.yellowPawns, red = PlayScreen.redPawns;
+        // Red's 35 is yellow's 9, behind yellow. Yellow's 3 takes it from 10 to 13 and passes the
+        // turn; red's 4 then reaches 39, which is yellow's 13.
+        place(yellow.child1, 10);
+        place(red.child3, 35);
+        dice(3, 4);
+        tap(yellow.imgDiceColour);
+        await(() -> PlayScreen.currentColor == 3);
+        assertEquals(13, yellow.child1.path);
+        tap(red.imgDiceColour);
+        await(() -> yellow.child1.path == -1 && !yellow.child1.hasActions());
+        assertEquals(39, red.child3.path);
+        assertEquals(xOfHome(yellow, yellow.child1), yellow.child1.getX(), 0.01);
+        assertFalse(yellow.isParentActive);
+        // The capture gives red another roll.
+        assertEquals(3, PlayScreen.currentColor);
+        assertTrue(red.imgDiceColour.isTouchable());
     }
 
     @Test
@@ -148,6 +219,20 @@
         dice(5, 6, 2);
         tap(PlayScreen.yellowPawns.imgDiceColour);
         await(() -> red.child1.path == 3 && PlayScreen.currentColor == 1);
+        assertTrue(PlayScreen.yellowPawns.imgDiceColour.isTouchable());
+    }
+
+    @Test
+    public void theComputerWithoutASixPassesTheTurnBack() {
+        play(1);
+        Pawns red = PlayScreen.redPawns;
+        // Red's 5 brings nothing out. The turn starts at 1, so the wait also needs both faces
+        // drawn.
+        Dice dice = dice(5, 5);
+        tap(PlayScreen.yellowPawns.imgDiceColour);
+        await(() -> dice.rolled() && PlayScreen.currentColor == 1);
+        for (MyImage pawn : new MyImage[]{red.child1, red.child2, red.child3, red.child4}) assertEquals(-1, pawn.path);
+        assertFalse(red.isParentActive);
         assertTrue(PlayScreen.yellowPawns.imgDiceColour.isTouchable());
     }
 
@@ -175,6 +260,28 @@
     private static void homeThree(Pawns pawns) {
         for (MyImage pawn : new MyImage[]{pawns.child1, pawns.child2, pawns.child3}) place(pawn, 57);
         pawns.winCounter = 3;
+    }
+
+    @Test
+    public void playAgainAfterATwoPlayerWinStartsAFreshTwoPlayerGame() {
+        play(2);
+        recordAds();
+        Pawns yellow = PlayScreen.yellowPawns;
+        homeThree(yellow);
+        place(yellow.child4, 54);
+        dice(3);
+        tap(yellow.imgDiceColour);
+        await(() -> PlayScreen.p1win.isVisible());
+        tap(PlayScreen.imgPlayagain);
+        await(() -> !PlayScreen.p1win.isVisible());
+        assertEquals(2, PlayScreen.gameMode);
+        assertEquals(1, PlayScreen.currentColor);
+        assertEquals(0, yellow.winCounter);
+        assertTrue(adsCalls.contains("showIntersitial"));
+        // The new game still passes from yellow to red.
+        dice(5);
+        tap(yellow.imgDiceColour);
+        await(() -> PlayScreen.currentColor == 3);
     }
 
     @Test
